An editable search filter field always renders both of its buttons: one to add a value, and one to take it away (clear for an input, delete for a select). A form author cannot offer a field whose value may be replaced but never emptied, or one that may be emptied but not filled.

Let the author leave out either button through optional `hideAddButton` and `hideRemoveButton` child elements set to "true". Each choice must survive saving the template and be posted with the form's other search settings. Forms that use neither must render, save and post exactly as they do today.

The two places that build the editable markup both end the same way. The input variant appends the visible box, then the add button, then the clear button. The select variant appends the list, then the add button, then the delete button. None of those calls has a condition, so nothing about the field can influence which buttons a user gets. The need comes straight from that: the choice is fixed in the rendering code and has no setting behind it.

This matters because the two buttons stand for two different permissions. A field naming an owner may be handed to somebody else but should not end up blank. A list of memberships may be open to additions only, or may be a list a user can prune but not extend. Making the whole field read-only is too blunt for any of these, since it presumably removes both actions together.

I want two independent flags rather than one setting with several words in it. A single element with values such as all, add, remove and none would need its own vocabulary and a rule for unknown words. Two booleans cover the same four combinations, and they sit naturally beside `paginateResults`, which is already a private boolean filled from element text.

The direction of the flags deserves some care. If they said "show", their default would have to be true, and an empty or misspelt element would quietly take a button away. Phrased as "hide", the default of a plain boolean field is already right, and any text other than "true" leaves the button in place. A mistake in a form definition then costs the author the new behaviour and leaves users with the controls they have now.

For names I use `hideAddButton` and `hideRemoveButton`. The second covers both the clear button on an input and the delete button on a select. From the author's side these are one idea, taking a value away, and a form that switches a field between single and multiple values should not need a different element for it.

Loading follows the pattern already there: each child element name is compared without regard to case, and its text goes to a setter. Today a `hideAddButton` child matches none of those comparisons, so it has no effect. With the new comparisons its text reaches `setHideAddButton`, which parses it with `Boolean`. "true" and "TRUE" both give true, while "yes", an empty text and null all give false.

I also want setters that take a boolean. Form content is created in code as well as from XML: the factory returns an empty `SearchFilter`, and the form designer calls `setMultiValued(false)` on one directly. Code of that sort should not have to pass the word "true" as a string. The string setter only parses and hands over to the boolean one, so each flag is assigned in a single place.

Saving the template needs the most restraint. `paginateResults` is written in every case, as "true" or "false". Doing the same for the new flags would put two extra elements into every search filter the next time its form is saved, even where nobody asked for them. I write each element only when its flag is set. The missing element loads as false, so nothing is lost, and the template of a form that ignores the option keeps its present text.

The hidden fields get the same treatment. The delimiter already sets the precedent, because its field is left out when it is null. I post each button flag only when it is true, under its own prefix joined to the field name, as the settings around it are. The comment on the delimiter says it is unlike the other settings in being left out, which stops being true once the flags behave that way too, so its wording has to change along with them.

Whatever rebuilds a search filter from posted values probably lives elsewhere and does not know these two prefixes yet. That still has to be checked: if a page is redrawn from posted values alone, the buttons would come back until that code reads them. Posting the flags now gives it something to read, and a form without the option sends no extra field.

Take an input field with `hideRemoveButton` set to "true". Under the present code the element is ignored and the markup ends with the add button followed by the clear button. Under the new code it ends with the add button alone, the template gains one `hideRemoveButton` element containing "true", and one extra hidden field is posted. If the text is "no" instead, the flag stays false, both buttons appear in their present order, and neither the template nor the post mentions it.

For a select with both flags set to "true", today's output is the list, the add button and the delete button. The new output stops after the list. An input with both flags set shows only its box, which is locked, so the value can be read but not changed there. I see that as a legitimate combination and not something to reject, because the author has asked for each half of it explicitly.

These flags govern what is offered on the page and nothing more. They do not validate a submission, and an input that starts out blank with its add button hidden simply stays blank. I keep that rule simple and do not try to show a button again depending on the current value, since that would make the markup harder to predict from the form definition.

A test should pin down the default first: with neither element present, both buttons appear for an input and for a select, and neither name occurs in the template or the hidden fields. Then each flag alone should remove exactly its own button in both variants, and both together should remove both. Loading a written template should give back the same two flags, and "TRUE", "yes" and an empty element should parse as true, false and false.

@@ -38,6 +38,13 @@
 
 	private boolean paginateResults;
 
+	/**
+	 * Both button flags start as false, so a field loaded without them keeps both buttons.
+	 */
+	private boolean hideAddButton;
+
+	private boolean hideRemoveButton;
+
 	private String delimiter;
 
 	private static final String FILTER_PREFIX = "filter";
@@ -55,6 +62,10 @@
 	private static final String PAGINATE_RESULTS_PREFIX = "paginateResults";
 
 	private static final String DELIMITER_PREFIX = "delimiter";
+
+	private static final String HIDE_ADD_BUTTON_PREFIX = "hideAddButton";
+
+	private static final String HIDE_REMOVE_BUTTON_PREFIX = "hideRemoveButton";
 
 	public static final String GLOBAL_BASE = "global";
 
@@ -161,6 +172,10 @@
 				setWidth(XMLUtil.getTextValue(thisNode));
 			if (DELIMITER_PREFIX.equalsIgnoreCase(thisNode.getNodeName()))
 				setDelimiter(XMLUtil.getTextValue(thisNode));
+			if (HIDE_ADD_BUTTON_PREFIX.equalsIgnoreCase(thisNode.getNodeName()))
+				setHideAddButton(XMLUtil.getTextValue(thisNode));
+			if (HIDE_REMOVE_BUTTON_PREFIX.equalsIgnoreCase(thisNode.getNodeName()))
+				setHideRemoveButton(XMLUtil.getTextValue(thisNode));
 		}
 
 	}
@@ -403,6 +418,73 @@
 	 */
 	public boolean getPaginateResults() {
 		return paginateResults;
+	}
+
+	/**
+	 * Set whether the button that adds a value is left out of the editable
+	 * markup.
+	 *
+	 * @param hide
+	 *            "true" in any case to leave the button out; null or any other
+	 *            text keeps it
+	 */
+	public void setHideAddButton(String hide) {
+		setHideAddButton((new Boolean(hide)).booleanValue());
+	}
+
+	/**
+	 * Set whether the button that adds a value is left out of the editable
+	 * markup.
+	 *
+	 * @param hide
+	 *            true to leave the button out
+	 */
+	public void setHideAddButton(boolean hide) {
+		this.hideAddButton = hide;
+	}
+
+	/**
+	 * Get whether the button that adds a value is left out of the editable
+	 * markup.
+	 *
+	 * @return true if the button is left out
+	 */
+	public boolean isHideAddButton() {
+		return hideAddButton;
+	}
+
+	/**
+	 * Set whether the button that takes a value away is left out of the
+	 * editable markup. This is the clear button of an input and the delete
+	 * button of a select.
+	 *
+	 * @param hide
+	 *            "true" in any case to leave the button out; null or any other
+	 *            text keeps it
+	 */
+	public void setHideRemoveButton(String hide) {
+		setHideRemoveButton((new Boolean(hide)).booleanValue());
+	}
+
+	/**
+	 * Set whether the button that takes a value away is left out of the
+	 * editable markup.
+	 *
+	 * @param hide
+	 *            true to leave the button out
+	 */
+	public void setHideRemoveButton(boolean hide) {
+		this.hideRemoveButton = hide;
+	}
+
+	/**
+	 * Get whether the button that takes a value away is left out of the
+	 * editable markup.
+	 *
+	 * @return true if the button is left out
+	 */
+	public boolean isHideRemoveButton() {
+		return hideRemoveButton;
 	}
 
 	/**
@@ -519,6 +601,22 @@
 		}
 		buff.append(paginateTag.close() + "\n");
 
+		// Unlike the two flags above, the button flags are written only when they are set; a
+		// missing element loads as false.
+		if (hideAddButton) {
+			Tag hideAddButtonTag = new Tag(HIDE_ADD_BUTTON_PREFIX);
+			buff.append(hideAddButtonTag.open());
+			buff.append("true");
+			buff.append(hideAddButtonTag.close() + "\n");
+		}
+
+		if (hideRemoveButton) {
+			Tag hideRemoveButtonTag = new Tag(HIDE_REMOVE_BUTTON_PREFIX);
+			buff.append(hideRemoveButtonTag.open());
+			buff.append("true");
+			buff.append(hideRemoveButtonTag.close() + "\n");
+		}
+
 		buff.append(searchFilter.close() + "\n");
 
 		return buff.toString();
@@ -595,8 +693,14 @@
 
 		buff.append(input.toString());
 
-		buff.append(getComboAddButton(name));
-		buff.append(getComboClearButton(name));
+		// The visible box is locked, so with both buttons hidden the value can be read but not
+		// changed here.
+		if (!hideAddButton) {
+			buff.append(getComboAddButton(name));
+		}
+		if (!hideRemoveButton) {
+			buff.append(getComboClearButton(name));
+		}
 
 		return buff.toString();
 	}
@@ -641,8 +745,12 @@
 
 		buff.append(select.toString());
 
-		buff.append(getComboAddButton(name));
-		buff.append(getComboDeleteButton(name));
+		if (!hideAddButton) {
+			buff.append(getComboAddButton(name));
+		}
+		if (!hideRemoveButton) {
+			buff.append(getComboDeleteButton(name));
+		}
 
 		return buff.toString();
 	}
@@ -688,8 +796,24 @@
 		}
 		buff.append(input.toString());
 
-		// Unlike the other settings, the delimiter hidden field is left out entirely when it is
-		// null, rather than emitted empty.
+		// The button flags are posted only when they are set, so a form that keeps both buttons
+		// posts nothing for them.
+		if (hideAddButton) {
+			input = new Input("hidden", FieldName.customPrefix(
+					HIDE_ADD_BUTTON_PREFIX, name));
+			input.setValue("true");
+			buff.append(input.toString());
+		}
+
+		if (hideRemoveButton) {
+			input = new Input("hidden", FieldName.customPrefix(
+					HIDE_REMOVE_BUTTON_PREFIX, name));
+			input.setValue("true");
+			buff.append(input.toString());
+		}
+
+		// The delimiter hidden field is likewise left out entirely when it is null, rather than
+		// emitted empty.
 		if (delimiter != null) {
 			input = new Input("hidden", FieldName.customPrefix(
 					DELIMITER_PREFIX, name));
